The clock-in share dialog misbehaves when it is created without a meal, for example directly through its constructor instead of the factory. The share prompt and button labels silently fail to take effect, and pressing share still tells the host to share a meal that does not exist. The dialog should show its proper texts in that case, and confirming should share nothing and only close it.

Today `onAttach` fetches `getArguments()` and, when that is null, creates a fresh `Bundle` and writes "content", "left" and "right" into it. That bundle is never handed back to the fragment, so the three strings go nowhere. When a caller uses `newClockFragment`, the bundle already exists and the puts land in the real arguments. When someone instantiates the dialog directly, the labels vanish and the base dialog probably falls back to whatever it shows without them. On the confirm side, `onClickClockShare` is called with null whenever there are no arguments. It is also called with null when the arguments lack `TAG_PLAN_MEAL`, and a serializable of some other type under that key would throw a `ClassCastException` at the cast. A share callback that receives no meal has nothing to share, so each of those calls is either useless or a crash waiting in the host.

For the labels, the simplest correct fix is to call `setArguments(bundle)` right after creating the empty bundle. The base class probably reads "content", "left" and "right" from the arguments when it builds its view, which happens after `onAttach`. Attaching the bundle there makes those reads see the texts. I keep the rest of the put logic as is. `setArguments` only refuses once the state is saved, and the fragment is being attached at this point, so that should not apply. It is probably worth checking during a state restore as well.

For confirm, I pull the lookup into a small private `getPlanMeal` helper. It returns null for missing arguments, a missing key, or a value that is not a `PlanMeal`, using an `instanceof` check rather than a blind cast. `confirm` then calls the listener only when both the listener and the meal are present, and it always dismisses with `dismissAllowingStateLoss` as before. I considered keeping the null pass-through and leaving hosts to cope. The interface gives them no way to say anything useful about a null meal, though, so skipping the call is the clearer contract. The comment in `confirm` that promises a null argument becomes false and has to be rewritten.

Consider a dialog built with `new ClockDialogFragment()` and attached to an activity that implements the listener. Today `getArguments()` remains null after `onAttach`, the labels are lost, and pressing share calls `onClickClockShare(null)`. With the new lines the arguments hold the three strings, the helper finds no `plan_meal` key and returns null, and share just dismisses. For `newClockFragment(meal)` nothing changes: the same meal object reaches the listener and the same labels are shown.

A test should cover four cases. With no arguments, the arguments must contain "content", "left" and "right" after attach. With no meal, or a non-`PlanMeal` under `TAG_PLAN_MEAL`, confirm must not invoke the listener and must still dismiss. With a real `PlanMeal`, the listener must receive exactly that meal.

@@ -46,12 +46,28 @@
 
     @Override
     protected void confirm() {
-        if (null != onClickClockShareListener) {
-            // The listener receives null when there are no arguments. It is also skipped entirely
-            // when onAttach found no host that implements the interface.
-            onClickClockShareListener.onClickClockShare(getArguments() == null ? null : (PlanMeal) getArguments().getSerializable(TAG_PLAN_MEAL));
+        PlanMeal planMeal = getPlanMeal();
+        if (null != onClickClockShareListener && null != planMeal) {
+            // There is nothing to share without a PlanMeal, so the listener is skipped when the
+            // arguments are missing, lack the key or hold something else. It is also skipped when
+            // onAttach found no host that implements the interface.
+            onClickClockShareListener.onClickClockShare(planMeal);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the PlanMeal stored under TAG_PLAN_MEAL, or null when the arguments are missing or
+     * hold no PlanMeal under that key.
+     */
+    @Nullable
+    private PlanMeal getPlanMeal() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return null;
+        }
+        Object planMeal = bundle.getSerializable(TAG_PLAN_MEAL);
+        return planMeal instanceof PlanMeal ? (PlanMeal) planMeal : null;
     }
 
     @Override
@@ -72,7 +88,10 @@
 
         Bundle bundle = getArguments();
         if (null == bundle) {
+            // A dialog created without newClockFragment has no arguments; the new bundle has to
+            // be set as the arguments or the labels below never reach the base dialog.
             bundle = new Bundle();
+            setArguments(bundle);
         }
         // The labels are read from the context being attached: the share prompt as content, cancel
         // on the left and share on the right.
